The horseman dialog only works if its setters are called in one exact order. Calling setListData before create crashes, because the list view does not exist yet. Calling setOrderId after the list is set leaves the adapter using the old order id, so the assignment goes to the wrong order. Showing the dialog without calling create gives an empty window. A second create builds the content again and drops the bound list. The dialog should accept the order id, the list and create in any order, and always use the latest order id.

Today the dialog depends on its call order, and the header comment says so. create inflates dlg_select_horseman, wires the cancel icon and stores the list view in mAssignList. setListData builds a GetAssignListAdapter straight away from the list it is given and the current mOrderId, then calls mAssignList.setAdapter. setOrderId only writes the field. The list is not kept apart from the adapter itself, so the dialog cannot redo the binding when its inputs change or arrive late.

That causes three separate failures. If setListData runs first, mAssignList is still null and setAdapter throws a NullPointerException. If setOrderId runs after setListData, the new id goes into mOrderId, but the adapter already holds the value it was built with, so a choice the user makes is probably reported against the previous order. That is the worst of the three, because nothing crashes and the data is simply wrong. If create runs twice, a second layout is inflated and added, mAssignList points at a fresh empty list view, and the adapter bound earlier is gone.

The fix is to make the dialog own its inputs instead of consuming them on the spot. setListData will store the list and then try to bind. create will try to bind after it has found the list view. setOrderId will store the id and try to bind again. All of these go through one private bindListData. It does nothing unless both the list view and a list exist. When they do, it builds a fresh adapter from the stored list and the current mOrderId, hooks the adapter's close callback to dismiss, and sets it on the list view. Because the adapter is always built at bind time with the latest mOrderId, the stale-id problem disappears.

I thought about changing the adapter so the order id could be updated on it. That would mean touching another class whose API I would rather leave alone, and this file already accepts that each setListData call replaces the adapter. Rebuilding on an id change fits that pattern, costs only an adapter allocation over a small list, and stays inside this file.

To mark that a list has been set I use a separate boolean, mHasListData, instead of checking mListData for null. Today a caller passing null goes straight into the adapter constructor. If I treated null as "no list yet", such a call would silently bind nothing, which is a behaviour change the task does not ask for. With the flag, null is passed through exactly as before, only possibly later.

create gets a guard at the top: if mAssignList is already set, it returns. This stops the double inflation and keeps the bound adapter. I also override show so that it calls create before super.show. Because of the guard, that call costs nothing when the caller has already run create, and a caller who forgot it now gets a filled dialog instead of an empty one. Android's own Dialog.show probably still runs its internal onCreate dispatch independently. This class only overrides create, not onCreate, so the two should not clash.

In setOrderId I skip the rebind when the id does not change. Without that, repeated calls with the same id would keep throwing away adapters for no reason. The field would hold the same value either way, so skipping is safe even for the initial value 0.

Two examples make the difference concrete. In the sequence setListData(list), then create, the present code throws at mAssignList.setAdapter because mAssignList is null. Under the new code the list is stored, create finds the list view, and bindListData sets an adapter built with mOrderId 0, or whatever id was set before. In the sequence setOrderId(7), create, setListData(list), setOrderId(42), the present code leaves an adapter built with 7 while the field says 42. The new code rebuilds on the last call, so the adapter gets 42. The one existing caller in OrderAssignAdapter calls setStoreId, setOrderId, create, setOnDialogCloseListener and setListData in that order, and it still ends with one adapter built from its order id, as it does now.

There are a few things a caller could notice. A second create is now a no-op. show builds the content when needed. setListData and setOrderId are safe at any point. The header comment describes the old ordering rules and the setListData javadoc describes the old immediate binding, and both need rewriting. create and setOrderId get short javadocs, and show gets one explaining why it calls create. mStoreId stays unused and the cancel icon keeps its notify-only behaviour, since neither is part of this problem.

A test should pin down several things. setListData before create must not throw, and after create the list view must hold an adapter. setOrderId after setListData must cause a new adapter to be built with the new id. Calling create twice must leave the same list view and the same adapter in place. show without create must still produce the layout. Finally, the existing caller's order must still give exactly one adapter, built with the order id passed before create.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of horsemen for one order in a dialog and closes itself when the list adapter
  * reports a choice. create inflates the layout, hooks the cancel icon to an outside listener and
- * finds the list, so it must run before setListData. setOrderId must come before setListData,
- * because the adapter takes mOrderId when it is built.
+ * finds the list; it runs at most once, and show runs it if the caller has not. setOrderId and
+ * setListData may be called in any order, before or after create: the list is kept, and the
+ * adapter is built, or rebuilt, once both the layout and the list are there, always with the
+ * latest order id.
  */
 package com.bravovio.yihe.dialog;
 
@@ -24,6 +26,8 @@
     private ListView mAssignList;
     private int mOrderId;
     private int mStoreId;
+    private List<GetAssignListBean.HorsemanData> mListData;
+    private boolean mHasListData;
     private OnDialogCloseListener mOnDialogCloseListener;
 
     /**
@@ -43,14 +47,28 @@
         mContext = context;
     }
 
+    /**
+     * If a list is already bound, the adapter is rebuilt so that later choices use this order id.
+     */
     public void setOrderId(int orderId) {
+        if (mOrderId == orderId) {
+            return;
+        }
         mOrderId = orderId;
+        bindListData();
     }
     public void setStoreId(int storeId) {
         mStoreId = storeId;
     }
+    /**
+     * Builds the content once; later calls do nothing. A list given earlier through setListData
+     * is bound here.
+     */
     @Override
     public void create() {
+        if (mAssignList != null) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dlg_select_horseman, null);
         addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -66,14 +84,35 @@
         });
         mAssignList = (ListView) layout.findViewById(R.id.lv_horseman_select);
         setContentView(layout);
+        bindListData();
     }
 
     /**
-     * Each call builds a new adapter over the given list and replaces the old one; the adapter's
-     * close callback dismisses this dialog.
+     * Makes sure the content exists before the dialog appears, so a caller that skips create
+     * still gets the layout and any list it has set.
+     */
+    @Override
+    public void show() {
+        create();
+        super.show();
+    }
+
+    /**
+     * Keeps the given list and replaces the current adapter with a new one over it. If create
+     * has not run yet, the list is bound when it does. The adapter's close callback dismisses
+     * this dialog.
      */
     public void setListData(List<GetAssignListBean.HorsemanData> list) {
-        GetAssignListAdapter assignListAdapter = new GetAssignListAdapter(mContext, list,
+        mListData = list;
+        mHasListData = true;
+        bindListData();
+    }
+
+    private void bindListData() {
+        if (mAssignList == null || !mHasListData) {
+            return;
+        }
+        GetAssignListAdapter assignListAdapter = new GetAssignListAdapter(mContext, mListData,
                 mOrderId, R.layout.item_assign_list);
         assignListAdapter.setOnDialogCloseListener(new GetAssignListAdapter.OnDialogCloseListener() {
             @Override
